Placing a red artery always takes its axis from the face that was clicked. Laying a horizontal run by clicking the ground therefore leaves each new piece standing upright, even when it sits right at the open end of an existing artery, so the line breaks visually. A newly placed artery should continue a run that ends at its spot, including when it closes a gap between two pieces. Clicking directly on an artery's end should keep working, and ambiguous corners should follow the clicked face. Sneaking while placing should always give today's clicked-face orientation.

The placement method currently does one thing: it takes the default state and sets AXIS to the axis of context.func_196000_l(), the clicked face. It never looks at the world around the new block. That suits a free-standing pillar, but an artery is meant to form a run, and whether a run stays continuous depends on the neighbours as much as on the face under the cursor. The cause of the broken line is simply that the neighbours are not consulted.

Take an artery at (10, 64, 10) with AXIS=X, and a player who clicks the top of the ground so that the next piece lands at (11, 64, 10). The clicked face is UP, so the present code stores Y and the new piece stands upright against the open end. With the new rule, the west neighbour is an artery whose axis is X, the same axis on which it touches the new spot, so X has one meeting end, Y has none, and X is stored.

I need a precise idea of what counts as an end meeting the spot. A neighbour in some direction counts only if it is this same block and its AXIS equals the axis of that direction. An artery lying alongside the new spot shows it a flank, not an end, and must not pull the orientation around. In the example, an AXIS=Z artery at (10, 64, 10) would contribute nothing, and the new piece would still be Y.

Next is what happens when the clicked axis itself has a meeting end. I let it win outright. If the player clicks the east face of that X artery, the clicked axis is X both today and afterwards, and clicking an end to extend it is the most deliberate gesture available. I do not want two Z pieces that happen to flank the same spot to override that gesture, even though they would have the higher count.

When the clicked axis has no meeting end, the axis with the most ends should win. Each axis can collect at most two, one from each side, so a count of two means that the new block closes a gap. Say the spot has Z arteries to the north and south and a single X artery to the west, and the player clicks the ground. Today the result is Y; with the tally it is Z with two against X with one, which joins the interrupted run.

The remaining case is a corner: one X end and one Z end meet at the spot, and the player clicks the ground. There is no sound reason to prefer either, and picking whichever axis comes first in the enum would look arbitrary in play. I fall back to the clicked face, so the result is Y, exactly what happens today. The same fallback covers a spot with no meeting ends at all, which keeps isolated placement as it is.

Some players will want an upright artery right beside a horizontal end, and the new rule would take that away from them. Sneaking is the natural override, so a sneaking player gets the axis of the clicked face without any neighbour check. In the first example, sneaking yields Y again. The player on a placement context can be null when something other than a player places the block, so I check for that before asking about sneaking; such placements follow the alignment rule too.

An obvious alternative is to follow the direction the player is looking. It would help on flat ground, but it ignores the arteries already present and would turn isolated pieces that now stand upright. Another option is to re-orient neighbours after placement so that they meet the new block. That changes blocks the player has already set and could undo a deliberate choice. Reading the neighbours once and deciding only the state of the new block is smaller and easier to predict.

The neighbour reads go through IBlockReader, which the class already imports, so the helpers need nothing wider than a block reader and a position. The position has to be the one where the block will stand, not the block that was clicked; the placement context's own position should already account for both the ordinary case and replacing something like grass. The cost is six state lookups for each placement that is not sneaking, which is negligible for an action triggered by a click.

Nothing about the stored state changes. AXIS remains the only property I set, with the same three values, so existing worlds and the model definitions have nothing new to handle. The loot fallback still yields one item of the block. The description at the top of the class says that placement picks the axis from the context, which would be only half true, so it should describe the alignment and the sneaking override as well. Two collection imports and the player type are the only new names needed at the top.

A test should pin the outcomes rather than the tally. With a ground click, it should expect Y for an isolated spot, X beside one X end, Z when two Z ends outnumber one X end, and Y for a corner with one X and one Z end. It should also expect Y next to an artery that only shows its flank, X when the end of an X artery is clicked with Z ends on both sides, and Y when a sneaking player clicks the ground beside an X end. A context without a player should align without throwing.

@@ -1,14 +1,17 @@
 /*
  * Defines a stone-material block whose states carry one Direction.Axis value, plus its block item,
  * both queued as suppliers through the mod's element system. The item supplier reads the block
- * back from the injected static field, so the block must be registered first. Placement picks the
- * axis from the context, quarter turns swap X and Z, and an empty loot result falls back to one
- * item of the block.
+ * back from the injected static field, so the block must be registered first. Placement lines the
+ * block up with arteries whose ends meet the chosen spot and otherwise takes the axis of the
+ * clicked face, which a sneaking player always gets. Quarter turns swap X and Z, and an empty loot
+ * result falls back to one item of the block.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -17,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -72,9 +76,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The stored value is the Direction.Axis of a direction read from the placement
-			// context.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			PlayerEntity player = context.func_195999_j();
+			// A sneaking player keeps the axis of the clicked face. The player is null when
+			// something else places the block; such a placement is aligned as well.
+			if (player == null || !player.func_225608_bj_())
+				axis = alignedAxis(context.func_195991_k(), context.func_195995_a(), axis);
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		@Override
@@ -97,6 +105,43 @@
 			}
 		}
 
+		/**
+		 * Picks the axis for an artery about to stand at pos. A meeting end on the clicked axis
+		 * settles it; otherwise the axis with the most meeting ends wins. With no such end, or
+		 * with a tie between the other two axes, the clicked axis stays.
+		 */
+		private Direction.Axis alignedAxis(IBlockReader worldIn, BlockPos pos, Direction.Axis clicked) {
+			Map<Direction.Axis, Integer> meetingEnds = countMeetingEnds(worldIn, pos);
+			if (meetingEnds.containsKey(clicked))
+				return clicked;
+			Direction.Axis best = clicked;
+			int bestCount = 0;
+			for (Map.Entry<Direction.Axis, Integer> entry : meetingEnds.entrySet()) {
+				int count = entry.getValue();
+				if (count > bestCount) {
+					best = entry.getKey();
+					bestCount = count;
+				} else if (count == bestCount) {
+					best = clicked;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Counts, per axis, the neighbouring arteries that have an end facing pos: 1 or 2 for each
+		 * axis in the map. An axis without any is absent.
+		 */
+		private Map<Direction.Axis, Integer> countMeetingEnds(IBlockReader worldIn, BlockPos pos) {
+			Map<Direction.Axis, Integer> meetingEnds = new EnumMap<>(Direction.Axis.class);
+			for (Direction direction : Direction.values()) {
+				Direction.Axis axis = direction.func_176740_k();
+				if (isArteryAlong(worldIn.func_180495_p(pos.func_177972_a(direction)), axis))
+					meetingEnds.merge(axis, 1, Integer::sum);
+			}
+			return meetingEnds;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -106,5 +151,13 @@
 			// returned instead is immutable.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True only for this block running along the given axis; AXIS is read after the block check
+		 * because other blocks need not have it.
+		 */
+		private boolean isArteryAlong(BlockState state, Direction.Axis axis) {
+			return state.func_177230_c() == this && state.func_177229_b(AXIS) == axis;
+		}
 	}
 }
